The step indicator always animates progress changes with the platform's default timing. A screen cannot make the fill move slower or faster, or ease differently, to match the rest of its transitions. The only choice today is whether to animate at all.

Callers should be able to set how long a progress animation takes and which easing curve it uses. A negative duration should be rejected. Views that set neither must animate exactly as they do now, so the existing `setProgress(..., true)` calls keep their current look.

Today the animated branch of `animateProgress` creates a `ValueAnimator` from the current progress to the target. It registers the view as the update listener, adds an end listener that clears the lifecycle listeners, and starts it. Nothing sets a duration or an interpolator, so every transition uses ValueAnimator's defaults. The comment above the method says so outright: "with ValueAnimator's default duration". The only public control is the `animate` flag of `setProgress`. A screen that moves through the document-reading steps therefore cannot tune how the bar grows between circles.

I want two optional settings on the view: a duration in milliseconds and a `TimeInterpolator`. Both are kept in fields and applied to each new animator just before it starts. The key constraint is that views which never touch these settings must behave exactly as now. So I do not copy a default value into the fields. I use a sentinel instead: `animationDuration` starts at -1, and `setDuration` is only called when the field is zero or more. The interpolator field starts as null, and `setInterpolator` is only called when it is not null. An untouched view thus builds the same animator it builds today, and nothing in this file has to know ValueAnimator's default values.

The code suggests another route: read the values from XML next to the colors and labels in the constructor. That needs new entries in the `ProgressStepView` styleable, which is defined outside this class, and the constructor reads attributes by raw index. Adding indices I cannot check against the resource definition is too risky. Plain setters are also enough for the one known caller, which already holds the view through a binding and calls `setProgress(..., true)` on it. An attribute could still be added later, and it would feed the same fields.

Both setters only affect animations started afterwards. `animateProgress` reads the fields when it builds the animator, and a running animator has already captured its duration and interpolator. I will say this in the setter's comment so nobody expects a running transition to change speed. Passing null to the interpolator setter restores the default behaviour, because the null check simply skips `setInterpolator`.

A negative duration is an edge case. `ValueAnimator.setDuration` itself rejects negative values. Without a check, the wrong call would go unnoticed, because `animateProgress` would skip `setDuration` for a negative field and the animation would run with the default duration. The setter therefore throws an `IllegalArgumentException` with the offending value at once, and it never stores a negative value. A duration of zero is allowed and is passed through. The animator then jumps to the end value, and the same `onAnimationUpdate` path still rebuilds the fill and invalidates. So zero behaves like an animated call that finishes at once.

Two examples. A view with progress 1 gets `setProgress(2, true)` and no configuration. Under the present lines, the animator runs from 1.0 to 2.0 with default timing. Under the new lines, `animationDuration` is still -1 and `animationInterpolator` is still null, so neither setter on the animator is called and the result is identical. If the caller first calls `setAnimationDuration(600)` and `setAnimationInterpolator` with a linear interpolator, the same call builds an animator with a 600 ms duration and linear easing. The fractional progress values arrive through `onAnimationUpdate` as before, with a different spacing in time.

The other changes are small. `TimeInterpolator` needs an import next to the other animation imports. The two fields sit after the path fields, with comments that explain the sentinel meaning. The comment above `animateProgress` must be corrected: it says "ValueAnimator's default duration", and that is only true when nothing is configured. The new public methods go after `setProgress`, so `setProgress` and its callers are unchanged.

A test should pin down four things: an unconfigured view builds an animator whose duration and interpolator are the platform defaults; a configured duration and interpolator reach the animator; a negative duration throws and leaves the earlier value in place; and resetting the interpolator to null brings back the default easing.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -49,6 +50,14 @@
     private float[] labelX;
     private Path outlinePath;
     private Path fillPath;
+    /**
+     * Duration of the progress animation in milliseconds, or -1 to keep ValueAnimator's default.
+     */
+    private long animationDuration = -1;
+    /**
+     * Interpolator for the progress animation, or null to keep ValueAnimator's default.
+     */
+    private TimeInterpolator animationInterpolator;
 
     public ProgressStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,15 +104,21 @@
     }
 
     /**
-     * The animated branch interpolates from the current progress with ValueAnimator's default
-     * duration; each value comes back through onAnimationUpdate into the immediate branch, and the
-     * end listener removes the lifecycle listeners. The immediate branch rebuilds the fill for
-     * getWidth() and redraws.
+     * The animated branch interpolates from the current progress with the configured duration and
+     * interpolator, or ValueAnimator's defaults for whichever is not set; each value comes back
+     * through onAnimationUpdate into the immediate branch, and the end listener removes the
+     * lifecycle listeners. The immediate branch rebuilds the fill for getWidth() and redraws.
      */
     private void animateProgress(float progress, boolean animate) {
         if (animate) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progress, progress);
             valueAnimator.addUpdateListener(this);
+            if (animationDuration >= 0) {
+                valueAnimator.setDuration(animationDuration);
+            }
+            if (animationInterpolator != null) {
+                valueAnimator.setInterpolator(animationInterpolator);
+            }
 
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -285,4 +300,22 @@
         animateProgress(progress, animate);
     }
 
+    /**
+     * Sets the duration of later progress animations in milliseconds; a running animation keeps
+     * its own duration. Zero makes an animated change finish at once.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Sets the interpolator for later progress animations; null restores ValueAnimator's default.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
 }
